The replies screen should show each load in its own place. Today every loading state covers the list with the full loading view, and a failure does not take it away, so a failed pull-to-refresh hides replies the user could already read. Once a first page has arrived, the list should stay in view during later loads and after their failures, and a failed load-more should let the user try again from the footer. Opening the screen should also make only one first-page request, without starting the pull header by itself. Failure messages and first-load retry stay as they are.

The state observer treats every load alike. On LOADING it calls loadingView.showLoading() with no condition, whether the list is empty on opening or already holds several pages. SUCCESS calls loadingView.hideLoading(), but FAILED does not. It completes the refresh header, sets the retry listener and shows the failure tip. So the loading view that LOADING raised is never taken down by this observer when the load fails.

That is reasonable for the first load, because there is nothing behind the loading view and the user needs a retry. It is wrong for a refresh. Take a list of 20 replies whose pull-to-refresh fails. Under the present lines, LOADING raises the loading view over the 20 replies, and FAILED leaves it there, so content that was fine a moment ago is hidden because of a network error.

The footer has a similar gap. Its onLoadMore only calls viewModel.loadMore(uid), and the footer is put back by showViewMore(false) only when a page arrives with at least 20 items. If the load fails, no page arrives and nothing in the FAILED branch touches footView. The footer probably stays in its busy form, which leaves the user no clear way to ask for the page again.

Opening the screen has a third problem of the same kind. initViews calls ptrRefresh.autoRefresh(true), and with true the pull-to-refresh library starts the refresh at once, so the handler calls viewModel.refresh(uid). At the end of initViews the same method calls viewModel.refresh(uid) again. That makes two requests for one first page, with both the header and the loading view claiming the same load. A late second answer can also replace the list after the user has already moved on to a later page.

The missing fact in all this is whether the list already has something to show. I keep it in a flag, firstPageShown, which the replyMediator observer sets right after replaceData. LOADING raises the loading view only while that flag is false. FAILED hides the loading view when the flag is true, and offers the retry when it is false. I set the flag for an empty first page too, because an empty answer is still a completed first load, and a later pull should then run in the header like any other.

I considered asking the adapter for its item count instead. That would treat a user with no replies as someone whose first load never finished, so each pull would bring the loading view back. It would also depend on how the adapter counts its footer view. A flag set at the point where the page arrives says exactly what I mean.

I also considered recording the kind of the current load, such as first, refresh or more, and choosing the indicator from that. The state stream does not say which load an event belongs to, so a pull made while a later page is still loading would overwrite the recorded kind. Whether a first page has arrived does not depend on the order of overlapping loads, which makes it the safer basis for the loading view.

The footer does need to know that a page was requested, so onLoadMore sets loadingMore before it calls the view model. If FAILED arrives while loadingMore is true, the flag is cleared and footView.showViewMore(false) runs, the same call that follows a full page. If loadingMore is false, the footer is left alone. That matters when paging has already ended: after a short page of 7 replies the footer has been removed, and a failed refresh must not bring it back.

Both reply observers now repeat the same rule about 20 items, and both would also have to clear loadingMore. I move that into updateFooter(count), which clears the flag and then removes the footer below 20 or offers more otherwise. The threshold does not change: 12 replies still remove the footer and 20 still keep it. Clearing the flag when a refreshed page arrives also covers a pull that overtakes a pending page, because updateFooter has already settled the footer by then.

For the double request I keep the direct viewModel.refresh(uid) and drop autoRefresh(true). The first load already has the loading view as its indicator, so a header that runs by itself adds nothing. The other way round, the first request would depend on the header widget choosing to start. The request still has to come after the adapter and the observers are set up, so it remains the last statement of initViews.

The retry listener needs some care. It is tempting to set it once during setup, since it does the same thing each time. But the FAILED branch calls nothing else on loadingView, so setOnRetryListener may well be what makes the view offer its retry. I therefore keep setting it at each failure without a first page, through offerRetry, and do not set it when replies are on screen. There hideLoading is the right call, and it also covers a LOADING state that came in before an earlier page was delivered again to a new fragment.

initViews becomes hard to follow with these rules inside it, so I split it into initList, initRefresh, observeState and observeReplies. They run in the order the setup has today. uid becomes a property because several of these methods need it, and it is still read from the arguments once and may still be null. The public surface does not move: ProfileMyReplyActivity and MyTopicAndReplyActivity both go through newInstance(uid), which keeps its signature.

Some overlap remains. If a refresh fails while a later page is still pending, the footer is offered again before that page has answered, because a failure does not say which load it ends. The user could then ask for more twice. Separating the two would need a state that names its load, which belongs in the view model. I also still have to check that loadMore reports its failures through viewModel.state, since the footer recovery relies on that.

Tests should pin the sequences. LOADING then FAILED with no page must show the loading view and set the retry listener. A page of 20 followed by LOADING and FAILED must end with the replies uncovered and the tip shown. A footer request followed by FAILED must call showViewMore(false), while a failed refresh after a page of 7 must not. Opening the fragment must call refresh exactly once. An empty first page deserves its own case, with a later LOADING that does not raise the loading view.

@@ -5,7 +5,8 @@
  * again. Pull-to-refresh and retry call refresh, and the footer calls loadMore; each passes the
  * uid from the arguments. The first page arrives on replyMediator and replaces the adapter data,
  * while later pages arrive on replyData and are appended. The state stream maps loading, success
- * and failure onto the loading view, the refresh header and a failure tip.
+ * and failure onto the loading view, the refresh header, the footer and a failure tip. The loading
+ * view covers the list only until a first page has arrived; later loads leave the list in view.
  */
 package cn.branonex.dratetia.ui.profile.fragment
 
@@ -41,6 +42,14 @@
     private lateinit var loadingView: LoadingDataTipsView
     private lateinit var tips: TipDialog
     private lateinit var ptrRefresh: DratetiaPtrRefresh
+    private var uid: String? = null
+
+    // True once a first page, even an empty one, is in the list. From then on the loading view no
+    // longer covers the list.
+    private var firstPageShown = false
+
+    // True from the footer's request for a page until a page arrives or a load fails.
+    private var loadingMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The isInitialized check makes initViews run once per fragment instance; without it, each
@@ -56,14 +65,25 @@
         tips = TipDialog(this)
         // uid is null if the fragment was not made through newInstance, and it is passed unchanged
         // to every view-model call.
-        val uid = arguments?.getString("uid")
+        uid = arguments?.getString("uid")
         viewModel = ViewModelProviders.of(this).get(MyReplyViewModel::class.java)
         adapter = MyReplyAdapter()
+        loadingView = mView.findViewById(R.id.alertview)
+        initList()
+        initRefresh()
+        observeState()
+        observeReplies()
+        // Requests the first page after the adapter and observers are in place, so the result on
+        // replyMediator has somewhere to go. This is the only request made on opening.
+        viewModel.refresh(uid)
+    }
+
+    private fun initList() {
         mRecyclerView = mView.findViewById(R.id.mutiRecyclerView)
-        loadingView = mView.findViewById(R.id.alertview)
         footView = YFootView(activity, R.drawable.selector_white_list_foot)
         footView.setOnMoreListener(object : YFootView.LoadMoreListener {
             override fun onLoadMore() {
+                loadingMore = true
                 viewModel.loadMore(uid)
             }
         })
@@ -74,6 +94,9 @@
         // replaceData on refresh.
         adapter.addFooterView(footView)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
+    }
+
+    private fun initRefresh() {
         ptrRefresh = mView.findViewById(R.id.main_ptr_frame)
         ptrRefresh.setPtrHandler(object : PtrHandler{
             // A pull starts a refresh only when the list content is scrolled to its top, using the
@@ -86,13 +109,18 @@
                 viewModel.refresh(uid)
             }
         })
-        ptrRefresh.autoRefresh(true)
+    }
+
+    private fun observeState() {
         viewModel.state.observe(this, Observer {
             // A null state gives a null status, which falls to the empty else branch and changes
             // nothing.
             when(it?.status){
                 LoadState.LoadStatus.LOADING ->{
-                    loadingView.showLoading()
+                    // With replies on screen, the refresh header or the footer shows the progress.
+                    if(!firstPageShown){
+                        loadingView.showLoading()
+                    }
                 }
                 LoadState.LoadStatus.SUCCESS ->{
                     loadingView.hideLoading()
@@ -100,49 +128,61 @@
                 }
                 LoadState.LoadStatus.FAILED ->{
                     ptrRefresh.refreshComplete()
-                    // The retry listener is set on each failure, so a retry always uses the uid
-                    // captured by initViews.
-                    loadingView.setOnRetryListener(object : LoadingDataTipsView.OnRetryListener{
-                        override fun onRetry() {
-                            // Retry reloads the first page, the same call as the first load.
-                            viewModel.refresh(uid)
-                        }
-                    })
+                    if(firstPageShown){
+                        // A failed refresh or later page leaves the loaded replies in view.
+                        loadingView.hideLoading()
+                    }else{
+                        offerRetry()
+                    }
+                    if(loadingMore){
+                        // Puts the footer back, so loading more can be tried again.
+                        loadingMore = false
+                        footView.showViewMore(false)
+                    }
                     tips.showFailure(it.message)
                 }
                 else -> {}
             }
         })
+    }
 
+    private fun observeReplies() {
         viewModel.replyMediator.observe(this, Observer {
             it?.let {
                 adapter.replaceData(it)
-                // A page with fewer than 20 items is taken as the last one and the footer is
-                // removed; for example, 12 replies remove it, while 20 keep the load-more footer
-                // showing.
-                if(it.size < 20){
-                    footView.removeFooter()
-                }else{
-                    footView.showViewMore(false)
-                }
+                firstPageShown = true
+                updateFooter(it.size)
             }
         })
 
         viewModel.replyData.observe(this, Observer {
             it?.let {
                 adapter.addData(it)
-                // Appended pages use the same rule: a short page such as 7 replies ends paging, so
-                // loadMore is not offered again.
-                if(it.size < 20){
-                    footView.removeFooter()
-                }else{
-                    footView.showViewMore(false)
-                }
+                updateFooter(it.size)
             }
         })
-        // Requests the first page after the adapter and observers are in place, so the result on
-        // replyMediator has somewhere to go.
-        viewModel.refresh(uid)
+    }
+
+    // A page with fewer than 20 items is taken as the last one and the footer is removed; for
+    // example, 12 replies remove it, while 20 keep the load-more footer showing. First and
+    // appended pages use the same rule.
+    private fun updateFooter(count: Int) {
+        loadingMore = false
+        if(count < 20){
+            footView.removeFooter()
+        }else{
+            footView.showViewMore(false)
+        }
+    }
+
+    // Called on each failure that leaves no first page to show.
+    private fun offerRetry() {
+        loadingView.setOnRetryListener(object : LoadingDataTipsView.OnRetryListener{
+            override fun onRetry() {
+                // Retry reloads the first page, the same call as the first load.
+                viewModel.refresh(uid)
+            }
+        })
     }
 
     companion object {
